The iCalendar import and help tests cover less than they appear to. The fixture always writes the same two ASCII-only tasks, so the UTF-8 path it claims to exercise never sees a non-ASCII character, and no test can supply a file of its own. The import test checks only one of the two summaries, cancel checks only one of the two UIDs, and the help test clicks just the first two categories and never leaves settings. Make the fixture accept any set of tasks and cover non-ASCII summaries. Tighten both import outcomes, check every help category and confirm that back from settings reaches home.

Today `startWithIcs()` builds its calendar inline. It holds a format string for one VTODO and formats it twice, with the fixed pairs "ics-1"/"Buy stamps" and "ics-2"/"Post the letter". It writes the result as UTF-8 to "two.ics" in the cache directory and starts the activity with a VIEW intent of type text/calendar. Nothing else in the test can choose what goes into the file. Any new import case would mean copying the whole method or turning the two hardcoded tasks into parameters.

The fixture writes the bytes with `StandardCharsets.UTF_8`, but both summaries are plain ASCII. The encoding is therefore never actually tested. A summary with umlauts would show whether the activity reads the file back in the same encoding and whether the core keeps the characters. That round trip is part of this screen's job, and no current case covers it.

The checks on the two existing import outcomes are uneven. `choosingACalendarImportsBothTasksAndGoesHome` compares the summary of "ics-2" but only null-checks "ics-1". A bug that imports the first task with an empty or wrong summary would still pass. `cancelGoesHomeWithoutImporting` asserts only that "ics-1" is unknown. A cancel that wrongly kept the second task would not be caught.

`helpShowsOneCoreCategoryAtATimeAndBackLeaves` reads the first description of categories 0 and 1 and clicks category 1's title. Every later category goes untested, so a switch that works only for the first index or two would pass. The test stops after the back press lands on settings, so the last step of the back stack, settings to home, is never confirmed.

I split the fixture into three parts. A small `todo(uid, summary)` helper returns one CRLF-terminated VTODO block, the same layout the format string produces now. `startWithIcs(String todos)` wraps whatever blocks it gets in the VCALENDAR header and footer, writes them as UTF-8, starts the activity and waits for "ics_import". The no-argument `startWithIcs()` keeps its behaviour and passes in the two familiar tasks, so the two existing import tests need no change to how they start. The file name becomes "import.ics", because the file no longer always holds two tasks. The name is only used to build the URI.

I could instead have made the no-argument fixture take a varargs list of uid/summary pairs. Passing raw VTODO text is simpler and leaves room for later cases that need properties beyond UID and SUMMARY, without another signature change. The helper also replaces the `String.format` call with plain concatenation. The block text is identical, since `String.format` inserts a summary passed as an argument as it is, percent signs included.

Two bits of setup are about to be used more than once, so they become helpers. Picking the first calendar whose href is not `TRASH_HREF` moves into `targetCalendarName`, because the new non-ASCII test has to choose a target the same way. Like the inline stream it replaces, the helper still ends in `get()` and fails the test if the trash is the only calendar. The walk home, settingsIcon, settings, help, help becomes `openHelp`, with each screen awaited through `at()` as before. Reading the first item's description becomes `firstDesc`.

The new non-ASCII test imports a single task "ics-3". Its summary is "Gr\u00fc\u00dfe schicken \u2013 Stra\u00dfe", written with unicode escapes so the test source does not depend on the compiler's source encoding. Under the present fixture no such input is possible, and every byte written is ASCII. With the new fixture the file carries the two-byte UTF-8 sequences for ü and ß and the three-byte sequence for the en dash. The test requires `getTaskByUid("ics-3").getSummary()` to equal the escaped string exactly. If the file were read as Latin-1, "ü" would come back as two characters, "Ã¼", and the comparison would fail. The test also asserts that "ics-1" is unknown afterwards. That shows the default task "ics-1" does not leak into this test's import.

In the existing tests, the import case now compares "Buy stamps" against the summary of "ics-1" in place of the null check. The assertion can only get stronger. A missing task still fails, now with a NullPointerException instead of an assertion message, and a wrong summary now fails too. Cancel now asserts that both "ics-1" and "ics-2" are null, and its comment changes from "the first UID" to both UIDs. I leave the toast untouched in the cancel case. The import test shows that a toast appears on success, but nothing here says whether cancel shows one, so asserting either way would be a guess.

The new help test opens help and confirms that category 0's first description is shown. It then clicks through each remaining title in turn. For each one it asserts that the new category's description appears and that the previous one is gone. As in the existing test it does this right after the click, without awaiting. The edge case is two neighbouring categories whose first items share a description. There the "gone" check would wrongly fail, so it runs only when the two strings differ. Take a help list of three categories, A, B and C, with distinct first descriptions. The present test touches only A and B. The new test also clicks C and requires B's description to disappear. The existing two-category test stays as it is apart from using the helpers and gaining a second back press, so its original assertions and failure messages keep the same meaning.

The existing help test also gets a second back press after reaching settings, with an await for "home". Help sits on settings, which sits on home, and the test so far only checks the first step back. Checking the second step confirms the navigation stack is unwound in order and not cleared or replaced. The header comment at the top says the fixture always writes two tasks and that a single third test walks to help. That is no longer true, so I rewrite it to describe the default file, the non-ASCII case and both help walks.

@@ -1,9 +1,10 @@
 /*
- * Writes a two-task iCalendar file into the app cache and starts MainActivity with a VIEW intent
- * on it. The tests then check the import screen: picking a calendar imports both tasks and goes
- * home, and cancel goes home with nothing imported. A third test walks from home through settings
- * to help. Every screen change is awaited through at(), because navigation completes
- * asynchronously.
+ * Writes an iCalendar file into the app cache and starts MainActivity with a VIEW intent on it.
+ * The tests then check the import screen: picking a calendar imports both tasks of the default
+ * file and goes home, cancel goes home with nothing imported, and a file with non-ASCII summaries
+ * imports them unchanged. Two more tests walk from home through settings to help, one of them
+ * through every help category. Every screen change is awaited through at(), because navigation
+ * completes asynchronously.
  */
 package com.nordatec.cfait;
 
@@ -43,16 +44,49 @@
         return node != null && ("Column".equals(node.kind) || route.equals(node.tag));
     }
 
+    /** The first calendar that is not the trash. get() throws, failing the test, if there is none. */
+    private static String targetCalendarName(MainActivity activity) {
+        return activity.mobile.getCalendars().stream()
+                .filter(c -> !c.getHref().equals(com.nordatec.cfait.core.TaskStoreKt.TRASH_HREF)).findFirst().get().getName();
+    }
+
+    /** Starts at home and walks through settings to help, awaiting each screen. */
+    private static MainActivity openHelp() throws Exception {
+        MainActivity activity = AppStart.start(new Intent(Intent.ACTION_MAIN));
+        assertTrue(ScreenTree.dump(activity), await(() -> at(activity, "home")));
+        ScreenTree.find(activity, "settingsIcon").click();
+        assertTrue(ScreenTree.dump(activity), await(() -> at(activity, "settings")));
+        ScreenTree.find(activity, activity.getString(R.string.help)).click();
+        assertTrue(ScreenTree.dump(activity), await(() -> at(activity, "help")));
+        return activity;
+    }
+
+    /** The description of the first item in the first section of a help category. */
+    private static String firstDesc(com.nordatec.cfait.core.MobileHelpCategoryData category) {
+        return category.getSections().get(0).getItems().get(0).getDesc();
+    }
+
+    /**
+     * One VTODO with a fixed UID, so the tests can fetch the task by that UID. Lines end in CRLF,
+     * as iCalendar requires.
+     */
+    private static String todo(String uid, String summary) {
+        return "BEGIN:VTODO\r\nUID:" + uid + "\r\nSUMMARY:" + summary + "\r\nEND:VTODO\r\n";
+    }
+
+    /** Starts on the default file with the tasks "ics-1" and "ics-2". */
     private static MainActivity startWithIcs() throws Exception {
+        return startWithIcs(todo("ics-1", "Buy stamps") + todo("ics-2", "Post the letter"));
+    }
+
+    /** Wraps the given VTODO blocks in a VCALENDAR, writes it as UTF-8 and opens the import screen. */
+    private static MainActivity startWithIcs(String todos) throws Exception {
         // A file in the cache directory yields a file URI the activity can read. mkdirs covers a
         // cache directory that does not exist yet.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "two.ics");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "import.ics");
         file.getParentFile().mkdirs();
-        // Lines end in CRLF, as iCalendar requires. Each VTODO gets a fixed UID, so the tests can
-        // fetch the tasks by "ics-1" and "ics-2".
-        String todo = "BEGIN:VTODO\r\nUID:%s\r\nSUMMARY:%s\r\nEND:VTODO\r\n";
-        Files.write(file.toPath(), ("BEGIN:VCALENDAR\r\nVERSION:2.0\r\n" + String.format(todo, "ics-1", "Buy stamps")
-                + String.format(todo, "ics-2", "Post the letter") + "END:VCALENDAR\r\n").getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), ("BEGIN:VCALENDAR\r\nVERSION:2.0\r\n" + todos + "END:VCALENDAR\r\n")
+                .getBytes(StandardCharsets.UTF_8));
         // The text/calendar type together with the file URI is what routes the start to the import
         // screen.
         Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "text/calendar");
@@ -66,15 +100,11 @@
         MainActivity activity = startWithIcs();
         // The trash calendar must not be offered as a target.
         assertNull("the trash is no import target", ScreenTree.find(activity, "Trash"));
-        // Picks the first calendar that is not the trash. get() throws, failing the test, if the
-        // trash is the only calendar.
-        String name = activity.mobile.getCalendars().stream()
-                .filter(c -> !c.getHref().equals(com.nordatec.cfait.core.TaskStoreKt.TRASH_HREF)).findFirst().get().getName();
-        ScreenTree.find(activity, name).click();
+        ScreenTree.find(activity, targetCalendarName(activity)).click();
         assertTrue(ScreenTree.dump(activity), await(() -> at(activity, "home")));
         // After the import both UIDs exist in the core, and a toast was shown; its text is not
         // checked.
-        assertNotNull(activity.mobile.getTaskByUid("ics-1"));
+        assertEquals("Buy stamps", activity.mobile.getTaskByUid("ics-1").getSummary());
         assertEquals("Post the letter", activity.mobile.getTaskByUid("ics-2").getSummary());
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
@@ -85,23 +115,32 @@
         // Cancel is found by its localized string, so the check holds in any app language.
         ScreenTree.find(activity, activity.getString(R.string.cancel)).click();
         assertTrue(ScreenTree.dump(activity), await(() -> at(activity, "home")));
-        // Nothing was imported, so the first UID is still unknown to the core.
+        // Nothing was imported, so neither UID is known to the core.
+        assertNull(activity.mobile.getTaskByUid("ics-1"));
+        assertNull(activity.mobile.getTaskByUid("ics-2"));
+    }
+
+    @Test
+    public void importKeepsNonAsciiSummaries() throws Exception {
+        // The default file is all ASCII, so it never exercises the UTF-8 encoding the file is
+        // written in. Umlauts, a sharp s and an en dash must come through unchanged.
+        String summary = "Gr\u00fc\u00dfe schicken \u2013 Stra\u00dfe";
+        MainActivity activity = startWithIcs(todo("ics-3", summary));
+        ScreenTree.find(activity, targetCalendarName(activity)).click();
+        assertTrue(ScreenTree.dump(activity), await(() -> at(activity, "home")));
+        assertEquals(summary, activity.mobile.getTaskByUid("ics-3").getSummary());
+        // Only the task of this file was imported.
         assertNull(activity.mobile.getTaskByUid("ics-1"));
     }
 
     @Test
     public void helpShowsOneCoreCategoryAtATimeAndBackLeaves() throws Exception {
-        MainActivity activity = AppStart.start(new Intent(Intent.ACTION_MAIN));
-        assertTrue(ScreenTree.dump(activity), await(() -> at(activity, "home")));
-        ScreenTree.find(activity, "settingsIcon").click();
-        assertTrue(ScreenTree.dump(activity), await(() -> at(activity, "settings")));
-        ScreenTree.find(activity, activity.getString(R.string.help)).click();
-        assertTrue(ScreenTree.dump(activity), await(() -> at(activity, "help")));
+        MainActivity activity = openHelp();
         // Reads the description of the first item in the first section of each of the first two
         // help categories.
         java.util.List<com.nordatec.cfait.core.MobileHelpCategoryData> help = activity.mobile.getHelp();
-        String first = help.get(0).getSections().get(0).getItems().get(0).getDesc();
-        String second = help.get(1).getSections().get(0).getItems().get(0).getDesc();
+        String first = firstDesc(help.get(0));
+        String second = firstDesc(help.get(1));
         assertNotNull(ScreenTree.dump(activity), ScreenTree.find(activity, first));
         // Clicking the second category's title swaps the content: its item shows and the first
         // one's disappears.
@@ -111,5 +150,27 @@
         // Back from help returns to settings, not home.
         activity.onBackPressed();
         assertTrue(ScreenTree.dump(activity), await(() -> at(activity, "settings")));
+        // A second back leaves settings for home.
+        activity.onBackPressed();
+        assertTrue(ScreenTree.dump(activity), await(() -> at(activity, "home")));
+    }
+
+    @Test
+    public void everyHelpCategoryShowsItsOwnContentInTurn() throws Exception {
+        MainActivity activity = openHelp();
+        java.util.List<com.nordatec.cfait.core.MobileHelpCategoryData> help = activity.mobile.getHelp();
+        String shown = firstDesc(help.get(0));
+        assertNotNull(ScreenTree.dump(activity), ScreenTree.find(activity, shown));
+        // Each title in turn replaces the content. The previous item must vanish unless both
+        // categories happen to start with the same description.
+        for (int i = 1; i < help.size(); i++) {
+            String next = firstDesc(help.get(i));
+            ScreenTree.find(activity, help.get(i).getTitle()).click();
+            assertNotNull(ScreenTree.dump(activity), ScreenTree.find(activity, next));
+            if (!next.equals(shown)) {
+                assertNull(ScreenTree.dump(activity), ScreenTree.find(activity, shown));
+            }
+            shown = next;
+        }
     }
 }
